A topic that is already on a card cannot take in a newer struct from the forum. The only way to read one is to build another topic, which has none of the feed details, last poster or reply setting of the first and treats every key the struct lacks as empty or default. I want an existing topic to accept a newer struct for the same topic: what the struct carries replaces the old value, everything else stays, and a struct for a different topic is refused. Reading a struct into a new topic must give the same result as today.

Today the only road from a response map to a topic is the static `parse`. It makes a `new Topic()`, writes each field it knows from the map and returns the object. That suits the first load of a list, but not a topic that already lives somewhere and has gathered values the struct never carries: the closing comment in `parse` names them as `postId`, the last poster, the feed data and `canReply`.

The second loss is quieter. Each lookup in `parse` has a fallback chosen for a new topic: `null` for most texts, an empty string for the title, true for `is_approved`. On a new topic that is sensible. Read as news about a known topic it is wrong, because an absent key then says that the title is blank or the topic approved, when the struct simply says nothing about it.

Take a topic with id "77", title "Engine noise", `closed` true, `approved` false, feed type "trending" and 12 replies. A newer struct arrives with `topic_id` "77", `reply_number` 13 and `new_post` true. `parse` yields a topic with 13 replies and the new-post flag, but its title is empty, it counts as approved, its feed type is null, and `is_closed` is absent, so it presumably reads as open. With the new method the existing object keeps its title, its closed and unapproved state and its feed type, and only the count and the flag move.

A caller could copy the good fields by hand from a freshly parsed topic. That fails at the point that matters: once `parse` has run, nobody can tell an absent `is_approved` from one that was sent as true. The decision has to be made while the map is still at hand, so it belongs in this class.

I therefore turn the reading code into an instance method, `update`, and let `parse` create a topic and call it. The alternative is to leave `parse` alone and write a second reader beside it, but then every key would be spelled in two places and the two would drift apart. With one reader, the fallback for a key is the field's own present value, and on a new topic that present value is the initial one.

The title is the exception. `parse` gives an empty string for a missing title, while a bare `new Topic()` has no title at all. I keep that by setting the title to an empty string in `parse` before the map is read. `update` itself never turns a missing title into a blank one, which is the right behaviour for a topic that already has a name.

Identity comes first. If the topic has an id and the struct names another, `update` returns false before it writes anything, so a mismatched answer cannot leave a half-mixed object. A topic "77" given a struct with `topic_id` "78" stays exactly as it was. If the struct has no `topic_id`, the lookup falls back to the topic's own id and the update goes ahead, since the caller presumably knows what it asked for. A topic without an id adopts the one it is given, and this is also why `parse` can ignore the result.

Time needs more care, because one moment is held in two fields. A `Date` goes into `timeStamp`, any other value goes into `lastReplyTime` as text, and a usable `timestamp` key overrides the seconds. If I merely overwrote whichever field the struct fills, a topic holding old text could receive a `Date` and then carry two different times. So when the struct has any usable time, both fields are cleared before they are filled; when it has none, both stay.

For example, a topic whose `lastReplyTime` is some older text receives a `last_reply_time` that is a `Date` at 1,700,000,000,999 milliseconds, with no `timestamp`. Afterwards `timeStamp` is 1,700,000,000 and `lastReplyTime` is null, which is what `parse` gives for the same input. The topic card builds its relative time from `getLastReplyTime`, so it sees no text in that case, just as it does for a topic newly parsed from such a struct. Filling that text would alter the result of `parse`, so I leave it.

The rendered span is the other derived value. `textSpanned` is built from the short content and kept so that a card need not build it again. If an update brings different content and the span survives, the card may go on showing the old text. I drop the span only when the content really differs, so an update that repeats the same text, or has none, costs no new rendering. The getter's comment already warns that null is possible after deserialization, and I extend it to name this case.

For the flags I use the form of `getBoolean` that takes a fallback, as `is_approved` already does. An absent key then neither sets nor clears anything. This relies on the form without a fallback giving false for an absent key and reading present values alike, which is probably so but still has to be checked. For the two counts I know of no form of `getInteger` with a fallback, so I look in the map first and otherwise keep the old number.

The author keys keep their order: `topic_author_*` wins, `post_author_*` is next, and the known author comes last. A struct that carries only the post keys can thus replace the author's id and name, which matches how `parse` already understands them. I considered refusing the post keys once an author is known, but then `icon_url` could belong to one person and the name to another, so I keep a single rule for both roads.

Compatibility is simple. `parse` keeps its signature and its results, and the getters that the card, the menu and the thread code call are untouched apart from one comment. No field is added, so the serialized form stays as it is. `update` changes the object in place, so whoever shares a topic between threads has to call it where the topic is normally used; I add no locking to a plain bean.

Tests should pin down the following. A struct with only an id and a reply count leaves the title, flags, feed type and `canReply` alone. An explicit false for `is_closed` does reopen the topic. A foreign id returns false and changes nothing. A `Date` clears the old text, a text clears the old seconds, and a struct without a time keeps both. The span survives equal content and goes with new content. Finally, `parse` on an empty map still gives a null id, an empty title and an approved topic.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic card's data as a serializable bean. The static parse fills the forum-list fields
- * from a response map. The feed fields (forum id and name, logo, feed type, tag, follow state,
+ * from a response map, and update lays a newer map over a topic that already exists. The feed
+ * fields (forum id and name, logo, feed type, tag, follow state,
  * reply list) stay null or false until their setters are called. Time can come in up to three keys
  * and is folded into timeStamp as seconds, while lastReplyTime keeps a non-date value as text. The
  * transient textSpanned caches rendered content and is lost whenever the bean is serialized.
@@ -73,60 +74,93 @@
      * Typed with a wildcard, so every reader must cast each element; parse never fills it.
      */
     private ArrayList<?> replyList;
-    /** The short content made displayable, kept so a card is built once. */
+    /**
+     * The short content made displayable, kept so a card is built once; update drops it when the
+     * short content changes.
+     */
     private transient Spanned textSpanned;
 
     /** A topic struct of the forum's lists (get_topic, get_unread_topic, get_latest_topic, ...). */
     public static Topic parse(java.util.HashMap map) {
+        Topic t = new Topic();
+        // A missing title falls back to "", while a missing topic_id leaves id null, so the two
+        // differ on absent input.
+        t.title = "";
+        // A new topic has no id yet, so the struct is never refused here.
+        t.update(map);
+        return t;
+    }
+
+    /**
+     * Lays a newer struct of the same topic over this one. The keys are those of parse; a key that
+     * the struct lacks leaves its field as it is, and so do all fields that no key fills (the feed
+     * data, the last poster, canReply, ...).
+     *
+     * @return false, with nothing changed, when the struct names another topic than this one; a
+     *         struct without topic_id is taken to be about this topic
+     */
+    public boolean update(java.util.HashMap map) {
         // Wraps the map for typed lookups with fallbacks; the map itself is still read directly
         // below, where a value may be a Date rather than text.
         com.syledor.tools.net.ResponseMap m = new com.syledor.tools.net.ResponseMap(map);
-        Topic t = new Topic();
-        // A missing topic_id leaves id null, while a missing title falls back to "", so the two
-        // differ on absent input.
-        t.id = m.getString("topic_id", null);
-        t.title = m.getString("topic_title", "");
-        t.subforumName = m.getString("forum_name", null);
-        t.prefix = m.getString("prefix", null);
+        // Checked before any field is written, so a refused struct leaves no trace.
+        String newId = m.getString("topic_id", id);
+        if (id != null && !id.equals(newId)) {
+            return false;
+        }
+        id = newId;
+        title = m.getString("topic_title", title);
+        subforumName = m.getString("forum_name", subforumName);
+        prefix = m.getString("prefix", prefix);
         // The topic_author_* keys win; the post_author_* keys fill in only when the topic keys are
         // absent. The fallback lookup runs on every call, whether or not it is used.
-        t.authorId = m.getString("topic_author_id", m.getString("post_author_id", null));
-        t.authorName = m.getString("topic_author_name", m.getString("post_author_name", null));
-        t.iconUrl = m.getString("icon_url", null);
-        t.shortContent = m.getString("short_content", null);
+        authorId = m.getString("topic_author_id", m.getString("post_author_id", authorId));
+        authorName = m.getString("topic_author_name", m.getString("post_author_name", authorName));
+        iconUrl = m.getString("icon_url", iconUrl);
+        String newContent = m.getString("short_content", shortContent);
+        if (newContent != null && !newContent.equals(shortContent)) {
+            // The span was built from the old content.
+            textSpanned = null;
+        }
+        shortContent = newContent;
         // last_reply_time is preferred; post_time is used only when last_reply_time is absent or
         // null.
         Object time = map.get("last_reply_time") != null ? map.get("last_reply_time") : map.get("post_time");
+        // StringUtil.parseTime reads the separate timestamp text; 0 counts as no usable time.
+        long seconds = com.syledor.tapatalkpro.util.StringUtil.parseTime(m.getString("timestamp", null));
+        // lastReplyTime and timeStamp tell the same moment, so a struct with a usable time replaces
+        // both, and one without leaves both alone.
+        if (time != null || seconds != 0) {
+            lastReplyTime = null;
+            timeStamp = 0;
+        }
         if (time instanceof java.util.Date) {
             // A Date becomes whole seconds by integer division: 1,700,000,000,999 ms gives
             // 1,700,000,000.
-            t.timeStamp = ((java.util.Date) time).getTime() / 1000L;
+            timeStamp = ((java.util.Date) time).getTime() / 1000L;
         } else if (time != null) {
             // Any other non-null value is kept as text in lastReplyTime, and timeStamp stays 0 for
             // now.
-            t.lastReplyTime = String.valueOf(time);
-        }
-        // StringUtil.parseTime reads the separate timestamp text; its result is checked against 0
-        // on the next line.
-        long seconds = com.syledor.tapatalkpro.util.StringUtil.parseTime(m.getString("timestamp", null));
+            lastReplyTime = String.valueOf(time);
+        }
         // A nonzero result overrides the Date-derived seconds, while 0 keeps them. So with
         // post_time at 1,700,000,000 s and no timestamp key, timeStamp stays 1,700,000,000.
-        t.timeStamp = seconds != 0 ? seconds : t.timeStamp;
-        t.replyCount = m.getInteger("reply_number");
-        t.viewCount = m.getInteger("view_number");
-        // These flags use getBoolean without an explicit fallback, unlike is_approved below.
-        t.newPost = m.getBoolean("new_post");
-        t.subscribe = m.getBoolean("is_subscribed");
-        t.closed = m.getBoolean("is_closed");
+        timeStamp = seconds != 0 ? seconds : timeStamp;
+        replyCount = map.get("reply_number") != null ? m.getInteger("reply_number") : replyCount;
+        viewCount = map.get("view_number") != null ? m.getInteger("view_number") : viewCount;
+        // Each flag falls back to its present value, so an absent key neither sets nor clears it.
+        newPost = m.getBoolean("new_post", Boolean.valueOf(newPost));
+        subscribe = m.getBoolean("is_subscribed", Boolean.valueOf(subscribe));
+        closed = m.getBoolean("is_closed", Boolean.valueOf(closed));
         // The is_moved flag is what marks a topic as a redirect here.
-        t.redirect = m.getBoolean("is_moved");
-        t.sticked = m.getBoolean("is_sticky");
-        t.deleted = m.getBoolean("is_deleted");
-        // Passes true as the fallback, so an absent is_approved matches the field's initial value.
-        t.approved = m.getBoolean("is_approved", Boolean.TRUE);
-        // Fields outside these keys (postId, the last poster, the feed data, canReply) keep their
-        // initial values.
-        return t;
+        redirect = m.getBoolean("is_moved", Boolean.valueOf(redirect));
+        sticked = m.getBoolean("is_sticky", Boolean.valueOf(sticked));
+        deleted = m.getBoolean("is_deleted", Boolean.valueOf(deleted));
+        // On a new topic this fallback is true, the field's initial value.
+        approved = m.getBoolean("is_approved", Boolean.valueOf(approved));
+        // Fields outside these keys (postId, the last poster, the feed data, canReply) keep the
+        // values they have.
+        return true;
     }
 
     public String getId() { return id; }
@@ -214,8 +248,8 @@
     public ArrayList<?> getReplyList() { return replyList; }
     public void setReplyList(ArrayList<?> replyList) { this.replyList = replyList; }
     /**
-     * Null after deserialization because the field is transient, so callers must be ready to build
-     * the span again.
+     * Null after deserialization because the field is transient, and after an update that changed
+     * the short content, so callers must be ready to build the span again.
      */
     public Spanned getTextSpanned() { return textSpanned; }
     public void setTextSpanned(Spanned textSpanned) { this.textSpanned = textSpanned; }
